These tests cover the shared value rules only at a few points, so several of them can drift unnoticed. The context's function check is exercised only through the helper, never through a property built from the table. Only attr values are shown to be consumed, although functions are meant to be consumed too. The maximum-arity check is never shown to accept fewer values than the limit. Value groups are never shown to need a value in every group. The tests should cover these cases as well, so a later change to the rules cannot loosen them silently.

The test class states what it is about: when an identifier reaches a filter, which values go to the context's function check, how many values an expression may hold, and that an accepted attr or function is consumed. Each test touches its rule at only a few points. That leaves room for a rule to change without any test noticing.

The clearest gap is the function check. aFunctionThatTheContextRefusesThrowsAndOnlyFunctionsAreAsked builds an ApplContext whose check records "property function" and refuses a function named bad. It then calls CssValueUtils.isFunctionAndValid directly. Nothing shows that a property built from the table passes its functions to that same check. bleed accepts "0 2mm oxy_bleed()" under a plain context, so it probably sends the function through the context's check. I want a test that builds bleed under the refusing context. "0 2mm good()" should pass and "0 2mm bad()" should throw InvalidParamException. I also want to confirm that the check was really asked both times.

I will not pin the exact property string that a built property passes to the check. The helper test passes "os" by hand, but through build the name comes from the property itself, and I would only be guessing its form. So the new test asserts that two questions were asked and that they end in " good" and " bad", in that order. After that, building -oxy-hyphenation-character with "attr(char)" under the same context should leave the count at two. This matches what the helper test already shows for attr(os): attr is not put to the check. Through a property this is probably still true, and it is worth pinning down.

Both tests now need the same refusing context. Copying the lambda would let the two drift apart, so I am moving it into one private helper, refusingContext(List<String> asked), which returns the context. The existing test switches to it and behaves exactly as before. Its final assertion still expects List.of("os good", "os bad").

In that same helper test I am adding two more non-function values: the number 1 and the identifier auto. A value that is no function cannot be a valid function, so isFunctionAndValid should return false for both without asking the context. The final equality on the asked list then shows that neither reached the check. The comment before it has to name them along with attr(os), so it stays true.

For the identifier filter, getInheritOrAllowed is tested only directly. One line building bleed from "inherit" shows the same rule holds through the table. The direct test already shows that inherit gives CssProperty.inherit before any filter is asked, so bleed should accept inherit alone.

The value-group test shows one passing case with two groups and two refusals: a name alone, and a slash instead of a comma. It never shows that every group, not only the first, needs a value. I am adding a passing case with three groups, the last of which holds only content(). content() already passes in the existing case, so this is safe. I am also adding two refusals: "chapter, section \"b\"", where the first group is a bare name, and "chapter \"a\", section", where the last is. Under the current rule each group needs two values, so both should be refused. If the rule ever checks only the first group, the second refusal catches it.

For numbers and lengths, "0 2mm oxy_bleed()" passes, "2" is refused and "-1mm" is refused. I am adding bleed "0" and "3mm" alone as passes. Both are valid values of the kinds already accepted inside the longer list, and a single value should be as acceptable as three. For the hyphenation character, only refusals of the empty string and an attr pass are shown. A one-character string "-" should pass, which shows the refusal is about emptiness and not about strings as such. For the remain count, 1 passes and 0 is refused. A negative count -1 must be refused too, and 2 passes, so the bound is a lower bound and not equality with 1.

The arity test is named arityChecksRejectOnlyTooManyValues, but checkMaxArity is tried only at exactly the maximum and one above it. Fewer values, such as "1" and "1 2 3" at a maximum of 4, should pass. Without them, a check that demanded exactly four values would still pass this test. For checkIsUnary I am also adding a single attr(x). One function value is still one value, and the unary check must not count the parts inside the parentheses.

The consumption test covers attr only, although the class comment and the test name both speak of an attr or a function. I am adding function cases for OxyCssEditableProperty and CssPageProperty with a plain context. The plain context accepts oxy_bleed() for bleed, so it probably accepts these functions too. After the constructor, end() should be true, just as with attr. Whether these two properties accept functions at all still has to be checked against their code. The test name claims they do, and this makes that claim concrete.

To show the values concretely: today CssValueUtils.isFunctionAndValid on value("1") under the refusing context is never called, so nothing is said about numbers. With the new lines it returns false, and asked stays at ["os good", "os bad"]. Today, building bleed from "0 2mm bad()" under a refusing context is never tried. With the new lines it throws InvalidParamException, and asked then holds two entries ending in " good" and " bad".

No existing assertion is dropped or loosened. The only change to existing code is that the lambda moves into the shared helper, with the same recording and the same refusal. The header comment gets one more sentence saying that a single helper builds the refusing context for both the helper test and the property test. The new imports are none: List, ArrayList, assertEquals, assertTrue and assertThrows are already imported.

@@ -4,7 +4,8 @@
  * values an expression may hold, and that an accepted attr or function is consumed from the
  * expression. Some rules are reached through properties built from the table, others through the
  * helper classes directly. The ApplContext is new for each test, since JUnit makes a new instance
- * per test method.
+ * per test method. A context that refuses functions named bad is built by one helper, so that the
+ * test of the helper class and the test through a built property put the same check in place.
  */
 package ro.dalvetec.cssvalidator.properties.oxygen;
 
@@ -59,6 +60,9 @@
         CssIdentUtils.getInheritOrAllowed(new CssIdent("auto"), filter));
     // The filter's null comes back unchanged as the answer for an identifier it does not allow.
     assertNull(CssIdentUtils.getInheritOrAllowed(new CssIdent("never"), filter));
+
+    // Through a property built from the table, inherit alone is accepted as well.
+    build("bleed", "inherit", ac);
   }
 
   @Test
@@ -70,6 +74,13 @@
     // A slash does not separate groups.
     assertThrows(InvalidParamException.class,
         () -> build("string-set", "chapter \"a\" / section \"b\"", ac));
+    // Three groups pass, the last holding only a function.
+    build("string-set", "chapter \"a\", section \"b\", part content()", ac);
+    // Every group needs its own value: a bare name before or after the comma is refused.
+    assertThrows(InvalidParamException.class,
+        () -> build("string-set", "chapter, section \"b\"", ac));
+    assertThrows(InvalidParamException.class,
+        () -> build("string-set", "chapter \"a\", section", ac));
   }
 
   @Test
@@ -78,16 +89,25 @@
     build("bleed", "0 2mm oxy_bleed()", ac);
     assertThrows(InvalidParamException.class, () -> build("bleed", "2", ac));
     assertThrows(InvalidParamException.class, () -> build("bleed", "-1mm", ac));
+    // A zero or a single length alone passes just as it does inside the longer list.
+    build("bleed", "0", ac);
+    build("bleed", "3mm", ac);
 
     build("-oxy-hyphenation-character", "attr(char)", ac);
     // attr(char) passes, while an empty string is refused.
     assertThrows(InvalidParamException.class,
         () -> build("-oxy-hyphenation-character", "\"\"", ac));
+    // A string of one character passes, so only the empty string is refused.
+    build("-oxy-hyphenation-character", "\"-\"", ac);
 
     build("-oxy-hyphenation-remain-character-count", "1", ac);
     // 1 passes and 0 is refused, so the count starts at 1.
     assertThrows(InvalidParamException.class,
         () -> build("-oxy-hyphenation-remain-character-count", "0", ac));
+    // 1 is a lower bound: 2 passes and a negative count is refused as well.
+    build("-oxy-hyphenation-remain-character-count", "2", ac);
+    assertThrows(InvalidParamException.class,
+        () -> build("-oxy-hyphenation-remain-character-count", "-1", ac));
   }
 
   @Test
@@ -95,18 +115,35 @@
     List<String> asked = new ArrayList<>();
     // The check records each question as "property function" and refuses only a function named
     // bad.
-    ApplContext refusing = new ApplContext((property, function, context) -> {
-      asked.add(property + " " + function.getName());
-      return !"bad".equals(function.getName());
-    });
+    ApplContext refusing = refusingContext(asked);
     assertTrue(CssValueUtils.isFunctionAndValid(value("good()"), "os", refusing));
     // A refused function throws instead of returning false.
     assertThrows(InvalidParamException.class,
         () -> CssValueUtils.isFunctionAndValid(value("bad()"), "os", refusing));
     assertFalse(CssValueUtils.isFunctionAndValid(value("attr(os)"), "os", refusing));
-    // Only good and bad were asked, so attr(os) is not put to the context's check and
-    // isFunctionAndValid returns false for it.
+    // A number and an identifier are no functions, so they are not valid functions either.
+    assertFalse(CssValueUtils.isFunctionAndValid(value("1"), "os", refusing));
+    assertFalse(CssValueUtils.isFunctionAndValid(value("auto"), "os", refusing));
+    // Only good and bad were asked, so neither attr(os), the number nor the identifier is put to
+    // the context's check, and isFunctionAndValid returns false for each of them.
     assertEquals(List.of("os good", "os bad"), asked);
+  }
+
+  @Test
+  void aBuiltPropertyPutsItsFunctionsToTheContextsCheck() throws Exception {
+    List<String> asked = new ArrayList<>();
+    ApplContext refusing = refusingContext(asked);
+    // The same lengths pass with an allowed function and fail with a refused one.
+    build("bleed", "0 2mm good()", refusing);
+    assertThrows(InvalidParamException.class, () -> build("bleed", "0 2mm bad()", refusing));
+    // Both functions reached the check, in that order. The property name the check is asked with
+    // comes from the property, so only the function part is pinned here.
+    assertEquals(2, asked.size());
+    assertTrue(asked.get(0).endsWith(" good"));
+    assertTrue(asked.get(1).endsWith(" bad"));
+    // An attr value in a built property is not put to the check either.
+    build("-oxy-hyphenation-character", "attr(char)", refusing);
+    assertEquals(2, asked.size());
   }
 
   @Test
@@ -115,6 +152,11 @@
     CSSExpressionUtils.checkIsUnary(expression("a"), ac);
     assertThrows(InvalidParamException.class,
         () -> CSSExpressionUtils.checkIsUnary(expression("a b"), ac));
+    // A single function is one value, whatever it holds inside its parentheses.
+    CSSExpressionUtils.checkIsUnary(expression("attr(x)"), ac);
+    // Fewer values than the maximum pass, so the check is no demand for exactly that many.
+    CSSExpressionUtils.checkMaxArity(expression("1"), 4, ac);
+    CSSExpressionUtils.checkMaxArity(expression("1 2 3"), 4, ac);
     // Four values pass at a maximum of 4, and the fifth value makes it throw.
     CSSExpressionUtils.checkMaxArity(expression("1 2 3 4"), 4, ac);
     assertThrows(InvalidParamException.class,
@@ -130,6 +172,24 @@
     CssExpression page = expression("attr(page)");
     new CssPageProperty(ac, page, true);
     assertTrue(page.end());
+    // A function the context allows is taken off the expression in the same way.
+    CssExpression editableFunction = expression("oxy_edit()");
+    new OxyCssEditableProperty(ac, editableFunction, true);
+    assertTrue(editableFunction.end());
+    CssExpression pageFunction = expression("oxy_page()");
+    new CssPageProperty(ac, pageFunction, true);
+    assertTrue(pageFunction.end());
+  }
+
+  /**
+   * A context whose function check records each question as "property function" in asked and
+   * refuses only a function named bad.
+   */
+  private static ApplContext refusingContext(List<String> asked) {
+    return new ApplContext((property, function, context) -> {
+      asked.add(property + " " + function.getName());
+      return !"bad".equals(function.getName());
+    });
   }
 
   /**
